Downloads are cached forever by URL. Once a non-empty file exists for a URL, every later download returns that file and never reaches the network. That breaks resources whose content changes while the URL stays the same, such as a user's avatar, and there is no way for a caller to get the current version. Callers need an optional way to ask for a fresh copy that bypasses and replaces the cached file. Both the URL-only download and the download to an explicit path should support it, and existing calls should keep behaving exactly as today.

Today `downloadFile(String, Callback)` builds a target path from the cache folder, the URL's `hashCode()` and a suffix taken from the last path segment. It then hands off to `downloadFile(String, String, Callback<String>)`. That method checks `file.exists() && FileUtils.getFileLength(file) > 0`. If the check passes, it calls `callback.onSuccess(toSaveFile)` on the caller's thread and returns. Only an absent or empty file leads to `FileUtils.createFileByDeleteOldFile` and `httpThinClient.downloadFile`. The cache key is the URL alone, and nothing ever expires. A caller has no way to say that it knows the cached copy is stale.

Take a URL whose last segment is `avatar.png`. The first call stores it at `defaultFileDir + hash + ".png"`. If the server later serves a different picture at the same URL, every later call still hits the cache and reports the old file. The avatar loader in the settings bar is a likely victim, since it downloads by URL through this handler. With the new option set, the same call skips the cache check. It deletes and recreates the file through the existing `createFileByDeleteOldFile` path and fetches the picture again, and the callback receives the same path once the fresh bytes are written.

I am adding a boolean `forceRefresh` to both download entry points as new overloads. The existing two-argument and three-argument methods delegate with `false`. Their behaviour is unchanged for every current caller, including the bitmap loader, the settings bar and the tests, which call the three-argument form with an explicit path. The overloads cannot clash: the second parameter is a `boolean` in one and a `String` in the other, so `downloadFile(url, false, cb)` and `downloadFile(url, path, cb)` resolve without ambiguity.

I considered a few alternatives. One was a separate method that clears the cache folder. That is heavier: it throws away every cached file to refresh one. It also needs the caller to know the file naming scheme, which is internal (hash plus suffix). Another was some form of expiry, by file age or by an HTTP validator. That needs a policy and probably server support that I cannot rely on from here. A third was letting callers delete the file themselves before calling. That works only for the explicit-path form. The URL-only form hides the path, so the caller could not find the file. A per-call flag stays inside this class and leaves the storage format unchanged. The same URL still maps to the same file name, so files already cached on devices keep working.

In the four-argument method the only behavioural difference is the guard: `!forceRefresh && file.exists() && FileUtils.getFileLength(file) > 0`. With the flag off the expression is the old one exactly. With the flag on the code falls straight to `createFileByDeleteOldFile`, which already replaces an existing file. No new deletion logic is needed. The URL-only overload passes its flag through on the final call, which now targets the four-argument method. The input validation, the folder fallback and the suffix derivation are untouched.

There is one edge case worth stating. A forced refresh deletes the old file before the network call. If the download then fails, the cached copy is gone, and the next ordinary call goes to the network instead of returning stale data. I think that is acceptable: the caller explicitly said the old copy was wrong. Concurrent forced and unforced calls for the same URL could also interleave, with the unforced one seeing a partly written file. That race already exists today between a download in progress and a cache check, and this option does not make it worse in kind.

The class header comment and the comment above the cache check both describe the skip as unconditional. I am rewording them to mention the fresh-copy case. The new overload gets a short doc comment explaining when to use it. The URL-only public signature keeps the raw `Callback` type it has today, so nothing about generics changes for callers.

A test should pin down three things. First, two plain downloads of the same URL hit the network once. Second, a plain download followed by a forced one hits the network twice and still reports the same path. Third, the forced call on the explicit-path overload overwrites a pre-existing non-empty file instead of returning it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for HTTP work that wraps one HttpThinClient and forwards GET and POST
- * to its thread pool. For a download it derives a file name from the URL and skips the network
- * when a non-empty file already sits at that path; otherwise it recreates the file and lets the
- * client fetch it. init(Context) must run before the first download, because the cache folder path
+ * to its thread pool. For a download it derives a file name from the URL and, unless the caller
+ * asks for a fresh copy, skips the network when a non-empty file already sits at that path;
+ * otherwise it recreates the file and lets the client fetch it. init(Context) must run before the
+ * first download, because the cache folder path
  * comes from the context.
  */
 package com.tencent.ticsaas.common.http;
@@ -68,6 +69,16 @@
     }
 
     public void downloadFile(final String downloadUrl, final Callback callback) {
+        downloadFile(downloadUrl, false, callback);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, Callback)}, but when forceRefresh is true a file already
+     * cached for this URL is discarded and fetched again, for example after the resource behind an
+     * unchanged URL has been replaced.
+     */
+    public void downloadFile(final String downloadUrl, final boolean forceRefresh,
+                             final Callback callback) {
         // Bad input is dropped with a warning and the callback is never called.
         if (callback == null || TextUtils.isEmpty(downloadUrl)) {
             Log.w(TAG, "downloadFile: invalid params");
@@ -91,15 +102,25 @@
 
         // The file name is the URL's String.hashCode plus the suffix, so the same URL always maps
         // to the same cached file. The hash can be negative, which gives a name such as "-42.jpg".
-        downloadFile(downloadUrl, defaultFileDir + downloadUrl.hashCode() + suffix, callback);
+        downloadFile(downloadUrl, defaultFileDir + downloadUrl.hashCode() + suffix, forceRefresh,
+                callback);
     }
 
     public void downloadFile(final String downloadUrl, final String toSaveFile,
                              final Callback<String> callback) {
+        downloadFile(downloadUrl, toSaveFile, false, callback);
+    }
+
+    /**
+     * Downloads to the given path. When forceRefresh is true, an existing file at that path is
+     * replaced by a fresh download instead of being returned from the cache.
+     */
+    public void downloadFile(final String downloadUrl, final String toSaveFile,
+                             final boolean forceRefresh, final Callback<String> callback) {
         File file = new File(toSaveFile);
-        // A non-empty file counts as a finished download, and its path is returned synchronously
-        // on the caller's thread; an empty file is replaced.
-        if (file.exists() && FileUtils.getFileLength(file) > 0) {
+        // Unless a refresh is forced, a non-empty file counts as a finished download, and its path
+        // is returned synchronously on the caller's thread; an empty file is always replaced.
+        if (!forceRefresh && file.exists() && FileUtils.getFileLength(file) > 0) {
             Logger.i(TAG, "downloadFile: found in cache, use cache file instead.");
             callback.onSuccess(toSaveFile);
             return;
